The company ID dialog can only be confirmed by tapping Confirm, which is awkward at a till with a keyboard or scanner attached. Pressing Enter in the ID field, or the on-screen keyboard's Done key, should do the same as Confirm, and the field should have focus when the dialog opens. After an empty entry or an ID with no stores, the field should be focused with its text selected, so the next entry replaces it. While a lookup is running, further confirms should be ignored and the Confirm button disabled. Messages and the store list handover stay as they are.

Today the only thing that reads the company ID and starts the lookup is the click listener on `confirmButton`. It trims the text of `companyIdEdit`, shows a toast when nothing is left, and otherwise calls `loadCompanyStoreList`. This code gives the input field no listener and no focus, so Enter is left to whatever the field does by default. On a till, where the ID may well come from a hardware keyboard or a scanner that ends its input with Enter, the user has to leave the keys and tap a button for every attempt.

Retrying has the same gap. When the lookup returns null or an empty list, the code shows "No store found for company ID" with the ID and returns. The wrong ID stays in the field, and nothing selects it or brings focus back. After tapping Confirm, someone who types again probably adds to the old text, which is worse with a scanner because it appends a whole second ID. The empty case behaves alike: a toast and nothing else.

Letting Enter confirm makes another weakness easier to hit. Every confirm with a non-empty ID launches a new coroutine, and nothing remembers that one is already running. The request probably suspends, since it is called from a coroutine on the main dispatcher, so a second confirm can start while the first is waiting. Two lookups could then both succeed, and both would run the callback and `dismiss`. I therefore want keyboard confirmation and the in-progress lock to arrive together. A bouncing Enter key should not be able to hand over the store list twice.

The natural shape is one `submitCompanyId` function that both the button and the field call, so the trim, the empty check and the lock cannot drift apart. Calling `performClick` on the button from the key handler would be shorter. However, it would tie the keyboard path to the button and still leave the lock to be solved separately. The lock is a boolean property whose setter also switches `confirmButton.isEnabled`, which keeps the flag and what the user sees in step. Disabling the button alone would not be enough, because Enter in the field does not go through it.

The editor action listener needs care because it serves two sources. An on-screen action arrives with an action ID and a null event, so there I accept only `IME_ACTION_DONE`. A hardware Enter arrives with a key event, and when the press is consumed the platform calls the listener again for the release. Submitting on every call would confirm twice per keystroke. I submit only on `ACTION_DOWN` with a repeat count of 0, and I return true for the release and for repeats so they are consumed. The repeat check matters mostly for empty input, where no lookup starts and a held key would otherwise pile up toasts.

I considered disabling the input field during the lookup too, but I prefer not to. A disabled field may lose focus, and a stray Enter could then land on another control. The comment on the close button says that closing without registering ends the app, so that is a poor place for a scanner's second Enter. Instead, I move focus to the field before disabling Confirm, and `submitCompanyId` simply returns while the flag is set. The cost is that the text can be changed mid-lookup. That is harmless, because the ID was already read and the toast names the one that was asked for.

The flag has to be set before the coroutine launches, not inside it, because `Dispatchers.Main` queues the body and a second key press could get in first. It is cleared in a `finally` around the request alone, so a request that throws does not leave the flag set. From there to the callback and `dismiss`, the code runs in one go on the main thread, so no other confirm can slip between them. `Configs.companyId` is still saved just before the request, as now.

Take " 4021 " typed with Enter pressed twice quickly, for an ID with no stores. Under the present lines this code reacts to neither press, and a tap on Confirm is needed. That tap looks up "4021", shows the toast and leaves the text as it was. Under the new lines, the first press looks up "4021" and the second is swallowed if the lookup is still running. When the empty result comes back, the same toast appears and the whole text is selected, so scanning "4022" replaces it.

For an entry of two spaces, the trim gives an empty string both before and after, and the message stays "Please enter the company ID". What is new is that the two spaces are selected and the field has focus. The Done key on the on-screen keyboard relies on the field being single-line, which it probably is for an ID, but that should be checked in the layout. I set `imeOptions` in code so the action is Done whatever the layout asks for.

A test should pin down that one Enter press and release makes exactly one request, and that a held Enter on an empty field shows one toast. It should also check that a second confirm during a pending request starts nothing. After an empty result, Confirm should be enabled again and the field's selection should span its text. The login controller sets its callback through `setConfirmCallbackListener` with a lambda taking the store list, and that contract does not move. A test on the success path should show the callback running once, before the dialog closes.

@@ -3,16 +3,19 @@
  * trims the input and, if it is not empty, saves it as Configs.companyId and asks networkManager
  * for the company's stores. A non-empty list goes to the callback set by
  * setConfirmCallbackListener before the dialog closes. A null or empty result only shows a toast,
- * so the user can retry.
+ * with the input selected, so the user can retry. Enter in the input field works like Confirm, and
+ * neither starts a second request while one is running.
  */
 package com.norretix.pos.login
 
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import com.norretix.pos.Configs
 import com.norretix.pos.common.CommonDialogFragment
@@ -39,6 +42,15 @@
 
     private var confirmCallback: ICallback<List<StoreUnit>>? = null
 
+    /**
+     * True while the store list is being requested. Confirm is disabled for that time.
+     */
+    private var isRequesting = false
+        set(value) {
+            field = value
+            binding.confirmButton.isEnabled = !value
+        }
+
     fun setConfirmCallbackListener(callback: ICallback<List<StoreUnit>>) {
         this.confirmCallback = callback
     }
@@ -48,7 +60,7 @@
 
         dialog.window?.requestFeature(Window.FEATURE_NO_TITLE) // Dialog 타이틀 없애기
         dialog.setCanceledOnTouchOutside(false)
-        // With this and the line above, the dialog closes only through its own buttons.
+        // With this and the line above, the dialog closes only through Close or a successful confirm.
         isCancelable = false
         return binding.root
     }
@@ -56,15 +68,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.confirmButton.setOnClickListener {
-            val companyId = binding.companyIdEdit.text.toString().trim()
-            // Whitespace-only input is empty after trim and is rejected before any request.
-            if (companyId.isEmpty()) {
-                Toast.makeText(loginActivity, "Please enter the company ID", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            loadCompanyStoreList(companyId)
-        }
+        binding.confirmButton.setOnClickListener { submitCompanyId() }
+
+        binding.companyIdEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.companyIdEdit.setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
+        binding.companyIdEdit.requestFocus()
 
         // 등록하지 않고 닫으면 앱을 종료한다
         binding.closeButton.setOnClickListener {
@@ -74,18 +82,58 @@
     }
 
     /**
+     * The on-screen Done key comes without an event. A hardware Enter comes once for the press and
+     * again for the release, so only the first press submits and the rest is just consumed.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false
+            submitCompanyId()
+            return true
+        }
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) return false
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitCompanyId()
+        return true
+    }
+
+    private fun submitCompanyId() {
+        if (isRequesting) return
+        val companyId = binding.companyIdEdit.text.toString().trim()
+        // Whitespace-only input is empty after trim and is rejected before any request.
+        if (companyId.isEmpty()) {
+            Toast.makeText(loginActivity, "Please enter the company ID", Toast.LENGTH_SHORT).show()
+            selectInputForRetry()
+            return
+        }
+        loadCompanyStoreList(companyId)
+    }
+
+    private fun selectInputForRetry() {
+        binding.companyIdEdit.requestFocus()
+        binding.companyIdEdit.selectAll()
+    }
+
+    /**
      * 회사 코드로 매장 목록 요청
      */
     private fun loadCompanyStoreList(companyId: String) {
+        // Focus stays in the input field, so a stray Enter cannot reach another button.
+        binding.companyIdEdit.requestFocus()
+        isRequesting = true
         // Launched on the main dispatcher, so the toast, the callback and dismiss after the
         // request all run on the main thread.
         CoroutineScope(Dispatchers.Main).launch {
             // Saved before the request and left set even when no store is found.
             Configs.companyId = companyId
-            val storeList = loginActivity.networkManager.reqCompanyStoreList(loginActivity, companyId, "", "")
+            val storeList = try {
+                loginActivity.networkManager.reqCompanyStoreList(loginActivity, companyId, "", "")
+            } finally {
+                isRequesting = false
+            }
             Log.i(TAG, "매장 리스트 = $storeList")
             if (storeList.isNullOrEmpty()) {
                 Toast.makeText(loginActivity, "No store found for company ID $companyId", Toast.LENGTH_SHORT).show()
+                selectInputForRetry()
                 return@launch
             }
             // The callback runs before dismiss, and only if one was set; without a callback the
